Some notification messages in a conversation cannot be opened properly, and the user gets no explanation. When a notice carries a destination code this version of the app does not know, tapping it does nothing at all. When a notice for a community, topic or web page screen arrives without the id of its target, the screen still opens with nothing to load.

In both cases a logged-in user should see a short on-screen message saying why the notice can't be opened, and stay in the conversation. Notices that name no destination should stay silent, and logged-out users should still go to login first.

The tap handler picks a screen from a destination code through a chain of comparisons and then calls `context.startActivity(i)` once at the end. The chain finishes with the branch for "008" and has no closing branch for anything else. The comment table above it stops at 008 too, so a code outside that list has no defined behaviour.

What happens with such a code follows from the last lines. No branch assigns an intent, so `i` is still null when `startActivity` is reached, the call throws, and the empty catch swallows the exception. The user taps a notice and nothing happens. This matters most for an older install, because the server can probably introduce a new destination before every user has updated, and those users would have no hint that updating might help.

The second gap is a known code without a usable id. The "008" branch shows it most clearly: it cuts the base URL at its last slash and appends "/message/" and `destinationId`. With a base of a/b/c and an id of 7 that gives a/b/message/7, which is right. With an empty id it gives a/b/message/, and the web screen opens on an address that identifies no message.

The community and topic screens, codes 003 to 006, are probably in the same position, since each one is about a particular community or topic. I treat the id as required for those four and for 008. The new friends, contacts and cooperation screens, 001, 002 and 007, are about the user's own data, so an empty id must not block them. The one assumption I would still check with whoever sends these notices is that no 005 notice is deliberately sent without an id to mean a general list.

For the missing id I add a branch straight after the login check, before the first destination is compared. The position is deliberate. A logged-out user keeps going to `LoginRegisterActivity` whatever the notice contains, and a logged-in user gets the message before any intent is built. Putting the test inside each of the five branches would repeat it five times, so the list of codes lives in one small method, `isDestinationIdMissing`, which returns false at once when an id is present.

For the unknown code I test `i == null` just before the launch instead of adding a final else. A null intent there means precisely that no branch matched, so the check says what it is for. It also keeps working when a new branch is added to the chain, because the new branch will set the intent. It replaces reliance on an exception that the catch hides with an explicit decision.

An empty destination needs separate treatment. A notice may be plain information with no screen behind it, and telling the user that the version is too old would be false. So inside the null check the message appears only when `destination` is not empty, and otherwise the method returns quietly, which matches what the user sees now. I keep two separate texts because the causes differ: one says the current version cannot open the notice, the other says its content is incomplete. Updating may help in the first case but not in the second.

I also considered showing a message from the catch block, which would cover everything with one line. That would be wrong, because by its own comment the catch also receives parsing failures, and an ordinary chat message without routing data would probably end up there. Every tap on such a message would then raise a notice that has nothing to do with it. Both new exits return true, the same result the handler gives at present on these paths, so the conversation screen sees no difference in how the tap is reported.

Two inputs show the change for a logged-in user. Destination "009" with id "5" currently reaches `startActivity` with null and ends silently; under the new lines it shows the unsupported text and returns. Destination "006" with an empty id currently goes on to the topic detail screen; under the new lines it shows the incomplete text and no screen starts. The same "006" with id "5" passes the new branch untouched and launches as before.

A test should pin down those cases plus the boundaries: "001" and "007" with an empty id still launch, an empty destination launches nothing and shows nothing, and a logged-out user with "009" still lands on login. It should also check that each of the five codes needing an id shows the incomplete text when the id is empty. The message is a plain `Toast` on the context already passed in, and the handler responds to a tap, so it probably runs on the main thread, where a toast is allowed. The class comment and the destination table also need a line each, so that they describe these outcomes.

@@ -2,6 +2,8 @@
  * Handles taps inside RongIM conversation screens. Tapping a portrait opens a user info dialog.
  * Tapping a message reads the JSON "extra" object from its content, and if its type is "J", starts
  * a screen chosen by the destination code. A logged-out user is sent to the login screen instead.
+ * If the code is unknown, or the id its screen needs is missing, a short tip is shown and no screen
+ * is started.
  * For the friend and contact destinations, getUserInfo also fetches that user's profile in the
  * background and writes the name and avatar into RongIM's user cache.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.teldanix.ddcloud.business.activitys.commons.LoginRegisterActivity;
 import com.teldanix.ddcloud.business.activitys.commons.WebViewActivity;
@@ -39,6 +42,11 @@
 
 public class MyConversationBehaviorListener implements RongIM.ConversationBehaviorListener{
 
+    // Shown when the destination code is not one this version can route.
+    private static final String TIP_UNSUPPORTED = "当前版本暂不支持打开此消息";
+    // Shown when the destination is known but the id of its target was not sent.
+    private static final String TIP_INCOMPLETE = "消息内容不完整，无法打开";
+
     @Override
     public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo) {
         // The dialog is built from the user id alone; returning true reports the tap as handled.
@@ -84,11 +92,17 @@
              * 006:话题详情
              * 007:与我相关的合作
              * 008:消息网页
+             * 其他:提示当前版本不支持
+             * (003-006、008 必须带有destinationId,否则提示消息不完整)
              */
             if (!AccountInfo.getInstance().isLogin()) {
                 // Login is checked before the destination, so a logged-out user reaches the login
                 // screen whatever the code is.
                 i = new Intent(context, LoginRegisterActivity.class);
+            } else if (isDestinationIdMissing(destination, destinationId)) {
+                // The screen would open with nothing to load, so the user stays here instead.
+                showTip(context, TIP_INCOMPLETE);
+                return true;
             } else if (destination.equals("001")) {//新的好友
                 i = new Intent(context, NewFriendsActivity.class);
                 // The profile refresh runs asynchronously and does not hold up the launch;
@@ -120,6 +134,15 @@
                 i.putExtras(WebViewActivity.initParam(Constants.getBaseUrl().substring(0, Constants.getBaseUrl().lastIndexOf("/")) + "/message/" + destinationId, "信息"));
             }
 
+            if (i == null) {
+                // No branch matched. A message without any destination is purely informational and
+                // stays silent; an unknown code probably comes from a newer version.
+                if (!TextUtils.isEmpty(destination)) {
+                    showTip(context, TIP_UNSUPPORTED);
+                }
+                return true;
+            }
+
             // Any exception from parsing or launching is swallowed by the catch, and the click is
             // still reported as handled.
             context.startActivity(i);
@@ -135,6 +158,26 @@
     @Override
     public boolean onMessageLongClick(Context context, View view, Message message) {
         return false;
+    }
+
+    /**
+     * 判断目标界面所必需的destinationId是否缺失
+     */
+    private boolean isDestinationIdMissing(String destination, String destinationId) {
+        if (!TextUtils.isEmpty(destinationId)) return false;
+        // 001, 002 and 007 show the user's own data and open without an id.
+        return destination.equals("003")
+                || destination.equals("004")
+                || destination.equals("005")
+                || destination.equals("006")
+                || destination.equals("008");
+    }
+
+    /**
+     * 提示用户消息无法打开的原因
+     */
+    private void showTip(Context context, String tip) {
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
